Several checks in the file logger tests can pass or fail for reasons that have nothing to do with the logger. The helper that waits for the logger's thread quietly skips the wait when no thread has the expected name. That makes the "file still empty" check and the wait after a failed file open prove nothing. The calling thread's name goes into a regular expression unescaped, and the second line's timestamp is not checked at all. The tests should fail loudly when their own setup is off, and otherwise check exactly what their comments claim.

Every read in these tests goes through `written()`. It walks the live threads from `Thread.getAllStackTraces`, idles the looper of the one named "logger of " plus the first file name, and then reads the file from disk. The comment in the helper says openly that if nothing matches, nothing is idled and the file is read as it stands. That silent fallback is the weakness. The wait is what makes a read meaningful, and the helper gives no sign when the wait did not happen.

This matters most in the first test. After the first entry, `assertEquals("", written("game.log", "game.log"))` claims that the entry is still in the buffer. Suppose the logger's thread ran under some other name. The loop would match nothing, the work queued on that thread would not run before the read, and the file would be empty whatever the buffering logic did. The check would pass without testing anything. Concretely, with no thread named "logger of game.log" the helper today returns "" and the test goes on. I want the helper to fail with a message such as "threads named logger of game.log expected:<1> but was:<0>".

The swap test has the same gap in a sharper form. The comment on `logger.a(config("", 1024))` says no file opens "and the thread goes on", and the bare call to `written("first.log", "first.log")` exists only to let the thread handle the lost entry. Nothing checks that the thread survived. If it stopped after failing to open the folder, that call would idle nothing and return quietly. Later calls would do the same, and the test would fail, if at all, on some later assertion that says nothing about the real cause. Once the helper insists on exactly one live thread with that name, the existing call checks the claim in the comment without any other change.

So the helper counts the threads whose name equals the expected one. For each, it asserts the thread is a `HandlerThread` before casting, then idles its looper. At the end it asserts the count is one. Asserting the type turns a `ClassCastException` into a readable failure. Requiring exactly one instead of at least one catches a second live thread with the same name, which would otherwise be idled as well and hide which one did the work. Each test uses its own file name, so in normal runs there is exactly one match. I also store the name in a local so the message and the comparison use the same text. The comment above the loop changes, because it describes the old fallback.

Two comments elsewhere must follow. The file header says each read idles the looper of the thread named in the settings, and it should now add that the read fails when no such thread is running. The javadoc on `config` says `written()` finds the thread "by that same prefix". The loop compares with `equals`, so it matches the whole name, not a prefix. I correct that wording and note that the name must be unique among live threads, which is now enforced.

The second weakness is the pattern in the first test. It joins `"\\[" + thread + "\\]"` with the raw result of `Thread.currentThread().getName()`. Any character with pattern meaning in that name changes what is matched. For a name like "worker (1)", the present pattern reads "(1)" as a group and so expects the text "[worker 1]". A correct file holding "[worker (1)]" then fails `matches()`. A name with a dot would instead match any character there. Wrapping the name in `Pattern.quote` makes it literal, so "[worker (1)]" matches and "[worker 1]" does not. That needs `java.util.regex.Pattern`, which is standard library, and one import.

The same assertion is loose about the second line. The first line has a full timestamp pattern, but the comment admits that `.*` takes the second line's timestamp. So any text before " 16 [" on that line would pass, including an empty one. The worked sizes in the comment already depend on the timestamp being 23 characters, so the test should check that shape on both lines. I pull the existing timestamp expression into a `TIMESTAMP` constant and use it at the start of each line. Its text is copied from the current pattern, so the first line's check stays exactly as it is. The comment that mentions `.*` is rewritten to match.

The third issue is an unstated precondition. The worked sizes say the first entry is 43 characters plus the thread name, and that with a name under 37 characters it stays under the buffer size of 80. If the runner's thread name were 37 characters or more, the first entry alone would pass 80 and could be flushed at once. The empty-file check would then fail and suggest a buffering bug when the real cause is the environment. I read the thread name at the top of the test and assert `thread.length() < 37` with a message that shows the name, before the logger is created. A short name behaves exactly as before. A long one gets a failure that points at the real cause. This is an added assertion and loosens nothing. An assumption that skips the test would hide the case, so I avoid it.

I thought about looking the thread up differently, such as keeping a reference from the logger. But the thread comes from code outside these lines, and name lookup is already how the test finds it. Tightening the lookup keeps the approach and removes the blind spot. I also thought about wrapping `logger.b()` in finally blocks so threads are released when an assertion fails. That is cleanup, not part of making these checks honest, and since each test uses its own name, a leftover thread cannot trip the new count in another test.

The second test, on levels, never reads a file and does not use `written()`, so it stays untouched. In the swap test, the later calls pass "first.log" as the first name for the second file too. That follows the helper's claim that the thread is named after the logger's first file, and now that claim is checked each time rather than assumed. The regex there uses no thread name, so it needs no quoting.

The result still compiles against the same `a`, `b`, `h`, `i` and `c` calls used today, and keeps every existing assertion. Under the new lines, the empty-file check, the surviving-thread claim, the thread-name text and the second timestamp are each actually tested. A test setup that breaks any of them now fails at the point that explains why.

@@ -2,7 +2,8 @@
  * Runs the file logger under Robolectric against files in a temporary folder. It checks when
  * buffered entries reach the file, which levels the base class lets through, and where entries go
  * after the settings are swapped. Each read goes through written(), which idles the looper of the
- * thread named in the settings, so work queued there runs before the file is read from disk.
+ * thread named in the settings, so work queued there runs before the file is read from disk, and
+ * which fails if no such thread is running rather than reading a file that nothing waited for.
  */
 package com.tencent.open.a;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,24 +34,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** A timestamp as the logger writes it: 23 chars, date then time to the millisecond. */
+    private static final String TIMESTAMP = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}";
+
     /**
-     * Each file gets its own thread name, and written() finds the thread by that same prefix.
+     * Each file gets its own thread name, and written() finds the thread by that whole name, so
+     * the name must be unique among the live threads.
      */
     private b config(String fileName, int bufferSize) {
         return new b(new File(folder.getRoot(), fileName), "logger of " + fileName, bufferSize,
                 Process.THREAD_PRIORITY_BACKGROUND);
     }
 
-    /** The file's text once the logger's thread, named after its first file, has done its work. */
+    /**
+     * The file's text once the logger's thread, named after its first file, has done its work.
+     * Fails unless exactly one live thread has that name and it is a HandlerThread, so a check
+     * that the file is still empty cannot pass just because no looper was idled.
+     */
     private String written(String firstFileName, String fileName) throws IOException {
-        // Thread.getAllStackTraces lists the live threads. The cast holds only if the thread with
-        // the matching name is a HandlerThread; with no match, nothing is idled and the file is
-        // read as it stands.
+        // Thread.getAllStackTraces lists the live threads. Every match is counted, and a match
+        // that is not a HandlerThread fails here instead of in the cast.
+        String name = "logger of " + firstFileName;
+        int idled = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("logger of " + firstFileName)) {
+            if (thread.getName().equals(name)) {
+                assertTrue(name + " is not a HandlerThread", thread instanceof HandlerThread);
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
+                idled++;
             }
         }
+        assertEquals("threads named " + name, 1, idled);
         return new String(Files.readAllBytes(new File(folder.getRoot(), fileName).toPath()), UTF_8);
     }
 
@@ -57,16 +71,20 @@
     public void entriesReachTheFileOnceTheBufferFillsOrOnFlush() throws Exception {
         // Worked sizes: the timestamp takes 23 chars, so the first entry is 43 chars plus the
         // thread's name, and both entries together are 96 plus twice the name. With any name the
-        // pair passes 80; with a name under 37 chars the first entry alone does not.
+        // pair passes 80; with a name under 37 chars the first entry alone does not, so the name
+        // is checked first rather than letting the empty-file check fail for a reason it hides.
+        String thread = Thread.currentThread().getName();
+        assertTrue("thread name too long for the worked sizes: " + thread, thread.length() < 37);
         a logger = new a(config("game.log", 80));
         logger.b(4, "Game", "started", null);
         assertEquals("", written("game.log", "game.log"));
         logger.b(16, "Game", "level one loaded", null);
-        String thread = Thread.currentThread().getName();
         // matches() must cover the whole text and . stops at a newline, so the file holds exactly
-        // these two lines, with .* taking the second line's timestamp.
-        assertTrue(written("game.log", "game.log").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} 4 \\["
-                + thread + "\\] Game: started\n.* 16 \\[" + thread + "\\] Game: level one loaded\n"));
+        // these two lines, each opening with a full timestamp. The thread's name is quoted, since
+        // a name holding characters such as ( or . would otherwise be read as pattern syntax.
+        assertTrue(written("game.log", "game.log").matches(TIMESTAMP + " 4 \\[" + Pattern.quote(thread)
+                + "\\] Game: started\n" + TIMESTAMP + " 16 \\[" + Pattern.quote(thread)
+                + "\\] Game: level one loaded\n"));
 
         logger.b(16, "Game", "crashed", new IllegalStateException("boom"));
         logger.a();
@@ -110,8 +128,9 @@
         logger.a(config("", 1024)); // the folder itself: no file opens, and the thread goes on
         logger.b(4, "Game", "lost", null);
         logger.a();
-        // The result is ignored; the call only lets the logger's thread handle the lost entry
-        // before the next swap.
+        // The result is ignored; the call lets the logger's thread handle the lost entry before
+        // the next swap, and fails if that thread is no longer running, which checks that the
+        // thread goes on after a file fails to open.
         written("first.log", "first.log");
 
         logger.a(config("second.log", 1024));
